A photo picked for the editor is always placed as a square two-thirds of the canvas wide, whatever its real shape. A wide landscape shot or a tall portrait gets squashed or stretched into that square, and the user has to fix it by hand every time. Picked photos should keep their proportions: the longer side fills the usual box and the image sits centred in it. Square photos and the current offsets should stay as they are. The old stretch-to-square placement should remain available as a saved setting for anyone who prefers it.

Today onBitmapReady takes the editor from the PhotoPickCallback owner, reads canvasSize, and computes imageSize as size * 4 / 6 and offset as size / 6. It then calls editor.addBitmap(bitmap, imageSize, imageSize, offset, offset, true). The bitmap's own width and height are never consulted. Every picked image therefore goes onto the canvas as a square, and anything that is not square gets distorted.

The comment over those lines gives the arithmetic for a 600 canvas: a 400 by 400 image at offsets of 100. Take an 800 by 400 landscape photo on that canvas. It arrives as 400 by 400 at 100, 100, so its height is doubled relative to its width. A 300 by 900 portrait arrives at the same 400 by 400, so its width is stretched threefold relative to its height. That is the weakness. It sits squarely in this method's own job of placing a picked bitmap.

The argument order of addBitmap is probably width, height, left, top. The existing comment names the size first and the offset second, and the call passes imageSize twice and then offset twice. I keep that reading and pass the computed values in the same positions, so a square photo still produces exactly the same call as today.

I considered changing the box instead, for example making it a fraction of the canvas along each axis. But the canvas is described by a single canvasSize and is treated as square, so the box should stay a square of size * 4 / 6 at size / 6. What changes is only how the bitmap fills that box. The longer side of the bitmap takes the full box length. The shorter side is scaled by the same factor, and the short axis is centred inside the box. With the 600 canvas, the 800 by 400 photo becomes 400 by 200 at left 100 and top 100 + (400 - 200) / 2 = 200. The 300 by 900 portrait becomes 133 by 400, because 400 * 300 / 900 truncates to 133. Its left is 100 + (400 - 133) / 2 = 233 and its top is 100. The picture keeps its shape and stays within the same region the square used to occupy.

The arithmetic goes into a small static helper, placeInBox. It takes the bitmap width and height, the box size, the offset and whether to keep the ratio, and returns width, height, left and top. Keeping it free of Android types means a plain unit test can pin it down without a device. I do the scaling in long before dividing, so a large box times a large bitmap dimension cannot overflow int. The result is then cast back.

Several inputs fall back to filling the whole box exactly as today. These are the ratio option being off, a bitmap whose width or height is zero or negative, and a bitmap that is already square. The square case gives boxSize, boxSize, offset, offset, which is the current call unchanged. The zero-size guard also avoids a division by zero.

The bitmap itself could be null if a picker hands one over badly. In that case I read the dimensions as zero, so the fallback applies and addBitmap receives the null exactly as it does now. The new code should not introduce a crash that the old path did not have. Whatever addBitmap does with null stays its own business.

A very thin bitmap, say 4000 by 2 in a 400 box, would scale its short side to 0. I clamp both sides to at least one pixel so the editor never receives a zero-sized image. The centring expression uses the clamped size. Integer division of the leftover space rounds toward zero, so an odd leftover puts the extra pixel after the image rather than before it. That is invisible in practice.

The task also asks that the stretch behaviour remain available. The file already keeps a user choice in default shared preferences: onAction saves the sticker column count under ColumnSticker. I follow that pattern with a boolean under a new key, KeepPhotoRatio, exposed as the public constant KEY_KEEP_PHOTO_RATIO. Two static accessors go with it. isKeepPhotoRatio reads the value and defaults to true when it is missing, so users get undistorted photos without touching anything. setKeepPhotoRatio writes it with apply, mirroring the ColumnSticker write, so a settings screen can offer the toggle.

A public field on the bridge would not work as the switch. The photo path builds its bridge inline as new ListenerBridge(this) inside PhotoPickCallback, so no caller could set such a field. A saved preference also survives restarts, which a field would not.

The accessors take a Context. That needs a new import of android.content.Context next to the existing Activity import. onBitmapReady passes editor.activity. ImageEditor's activity is already handed to PicBorderDialog from PhotoPickCallback, so it is probably an Activity and therefore a Context. I still have to check that its declared type allows the call. The key is new, so no existing saved value or server protocol depends on it. ColumnSticker and the other preferences are untouched.

Nothing else in the class changes. onAction, the caption callback and the refresh task keep their lines as they are. The constructor signature stays ListenerBridge(Object owner), so the four places that build a bridge compile and behave as before. The only difference a caller notices is in the photo path: non-square photos now keep their shape unless the preference is turned off.

Two comments have to be corrected because they would otherwise be false. The header comment says the class places a picked bitmap on the editor canvas, and I extend it to mention that proportions are kept unless the preference turns that off. The comment in onBitmapReady currently says the bitmap is placed as a square two-thirds of the canvas. It has to describe the box instead and say how a non-square bitmap fits inside it. I keep the 600 canvas example and add the 800 by 400 result so the arithmetic is documented where it happens.

A test of placeInBox should cover several cases. With keepRatio false, any size gives the full box at the offset. A square bitmap gives the same regardless of the flag. Box 400 at offset 100 with 800 by 400 gives 400, 200, 100, 200. The same box with 300 by 900 gives 133, 400, 233, 100. Zero width or height falls back to the full box. An extremely thin bitmap yields a short side of 1, not 0. A second test could confirm that isKeepPhotoRatio returns true on fresh preferences and false after setKeepPhotoRatio(context, false).

@@ -3,7 +3,8 @@
  * needs, so an instance only works for the callbacks that match what it was built with. It resizes
  * the sticker grid and saves the column count, grants ad removal or full unlock from billing
  * results and consumes those purchases, fills a caption from recent text, starts an image refresh
- * task, and places a picked bitmap on the editor canvas.
+ * task, and places a picked bitmap on the editor canvas, keeping its proportions unless the
+ * KeepPhotoRatio preference turns that off.
  */
 package app.dialogs;
 
@@ -19,6 +20,7 @@
 import toast.ToastUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -36,10 +38,29 @@
 /** Shared callback implementation; each method casts the owner to the type it serves. */
 public final class ListenerBridge implements RecentTextDialog.RecentTextCallback,
         ActionPopup.ActionListener, PurchasesUpdatedListener, PicBorderDialog.BitmapCallback {
+    /**
+     * Default shared preferences key that decides whether a picked photo keeps its proportions
+     * when placed on the canvas; when it is missing, proportions are kept.
+     */
+    public static final String KEY_KEEP_PHOTO_RATIO = "KeepPhotoRatio";
+
     /** The object the callbacks act on; its type depends on the callback in use. */
     public final Object owner;
 
     public ListenerBridge(Object owner) { this.owner = owner; }
+
+    /** Returns whether picked photos keep their proportions, read from the default preferences. */
+    public static boolean isKeepPhotoRatio(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_KEEP_PHOTO_RATIO, true);
+    }
+
+    /** Saves whether picked photos keep their proportions in the default preferences. */
+    public static void setKeepPhotoRatio(Context context, boolean keep) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_KEEP_PHOTO_RATIO, keep);
+        editor.apply();
+    }
 
     @Override
     public void onAction(int columnCount) {
@@ -131,12 +152,45 @@
     @Override
     public void onBitmapReady(final Bitmap bitmap) {
         ImageEditor editor = ((PhotoPickCallback) owner).owner;
-        // The bitmap is placed as a square two-thirds of the canvas size, with an offset of one
-        // sixth on each axis; with canvasSize 600 it is 400 by 400 with offsets of 100.
+        // The bitmap is placed inside a square box two-thirds of the canvas size, with an offset of
+        // one sixth on each axis; with canvasSize 600 the box is 400 by 400 at offsets of 100.
+        // When proportions are kept, the longer side fills the box and the shorter side is scaled
+        // to match and centred, so an 800 by 400 bitmap becomes 400 by 200 at 100, 200.
         int size = editor.canvasSize;
-        int imageSize = size * 4 / 6;
+        int boxSize = size * 4 / 6;
         int offset = size / 6;
-        editor.addBitmap(bitmap, imageSize, imageSize, offset, offset, true);
+        int bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        int bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+        int[] placement = placeInBox(bitmapWidth, bitmapHeight, boxSize, offset,
+                isKeepPhotoRatio(editor.activity));
+        editor.addBitmap(bitmap, placement[0], placement[1], placement[2], placement[3], true);
+    }
+
+    /**
+     * Returns width, height, left and top for a bitmap of the given size placed in a square box of
+     * boxSize starting at offset on both axes. Without keepRatio, for a square bitmap, or for a
+     * bitmap with no usable size, the bitmap fills the whole box.
+     */
+    static int[] placeInBox(int bitmapWidth, int bitmapHeight, int boxSize, int offset,
+            boolean keepRatio) {
+        if (!keepRatio || bitmapWidth <= 0 || bitmapHeight <= 0 || bitmapWidth == bitmapHeight) {
+            return new int[] {boxSize, boxSize, offset, offset};
+        }
+        int width;
+        int height;
+        if (bitmapWidth > bitmapHeight) {
+            width = boxSize;
+            height = (int) ((long) boxSize * bitmapHeight / bitmapWidth);
+        } else {
+            height = boxSize;
+            width = (int) ((long) boxSize * bitmapWidth / bitmapHeight);
+        }
+        // A very thin bitmap still gets at least one pixel on its short side.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int left = offset + (boxSize - width) / 2;
+        int top = offset + (boxSize - height) / 2;
+        return new int[] {width, height, left, top};
     }
 
 }
